The department list loses track of the chosen department whenever its contents change. After a department is edited, a new one is added or the sort attributes change, the list is reordered, and the highlight can end up on a different department from the one whose message and buttons are showing. Edits to the chosen department's message only appear after it is selected again. Removing the chosen department can leave the panel showing its message with its buttons enabled.

The list highlight, the message and the buttons should stay on the same department through all of these changes. When the chosen department is removed, the panel should go back to having no department selected, and the rest of the program should be told so.

The controller builds a SortListModel, hands it to the panel, and afterwards edits that model in place. departamentoAgregado and departamentoQuitado call addElement and removeElement on it. departamentoEditado and cambioSeleccionAtributos call sort. None of these touch the list's selection. The selection lives in the JList as an index, while the model reorders its elements underneath it. After a sort the same index can hold a different department.

An example shows the problem. The list holds two departments, B and C, ordered by name, and the user has selected C at index 1. C is then renamed to A and departamentoEditado runs, so sort turns the model into A (the old C) and B. Unless the model's change events move the selection, which they probably do not for a full re-sort, index 1 is now highlighted. That is B, yet the message and the enabled buttons belong to C, and the report or edit buttons probably act on C as well. The user sees one department highlighted and gets the actions of another.

The message has a similar gap. departamentoSeleccionado builds the panel text from estado.getMensajeDesiderata() and dep.getMensajeAlDepartamento() only when a selection is announced. Suppose the selected department's message is edited from null to "x". After departamentoEditado the panel still shows only the general message. With the new code it shows the general message, then "\n----------\n", then "x", as departamentoSeleccionado would have built it.

Removal is also uncertain. If the removed department is the selected one, the panel only returns to its empty state when the JList itself fires a selection event with null after the removal. That depends on how SortListModel reports the removal. Today the controller does nothing itself to guarantee it.

The root cause is that the controller never remembers which department is chosen and never sees the list. It does receive the JList, though, as the source of every ListSelectionEvent in valueChanged. I will keep that JList in a field the first time it arrives. Before that first event nothing has been highlighted in the list, so there is nothing to restore. I will also keep the department currently shown in a second field, depMostrado. It is set both in valueChanged and in departamentoSeleccionado. Setting it in valueChanged as well keeps it correct even if the escuchador does not echo the choice back. From the way the window controller calls cDep.departamentoSeleccionado, it probably does echo it.

After every change the controller makes to the model, it puts the highlight back on depMostrado by value. It uses JList.setSelectedValue, which searches the model with equals and selects the matching row, or clearSelection when nothing is shown. I restore by value rather than adjusting the index myself. Index arithmetic would depend on exactly which events SortListModel fires for addElement, removeElement and sort, and I cannot rely on that. Lookup by value gives the right row whatever the model did.

Restoring the selection fires selection events of its own, and the model changes may fire some too, for example a null selection in the middle of a removal. Without care, valueChanged would pass these to escuchadorEventos as if the user had chosen them. A flag, ajustandoLista, is therefore set around each of the controller's own changes, and valueChanged does not forward events while it is set. It still records the JList from them. The flag is cleared in a finally block, so an exception from the model cannot leave the list permanently deaf to the user. I write the try/finally out in each method rather than passing a lambda to a helper, to stay within the language level the file's style suggests.

The text and button logic moves from departamentoSeleccionado into a private actualizaVista that reads depMostrado. Its text rules stay exactly as they are: the two messages joined with the dashed separator, the department message alone, or the general message alone. Edit, delete and report stay enabled only while a department is shown. departamentoSeleccionado now records the department and calls actualizaVista. If the list currently highlights something else, which happens when the selection is announced from elsewhere in the program, it first moves the highlight under the flag. When the announcement comes from the list itself, getSelectedValue already returns that department and nothing is touched.

departamentoEditado re-sorts, restores the highlight, and refreshes the view when the edited department is the one shown. It compares with == because the model holds the very objects the program edits. cambioSeleccionAtributos still gives the comparator the new info before sorting, so the cast and that ordering stay, and it restores the highlight after the sort. departamentoAgregado adds the element and restores the highlight. It does not select the new department, because nothing today does that and the task does not ask for it.

departamentoQuitado needs the most care. If the removed department is the shown one, depMostrado becomes null before the removal. The list is cleared under the flag, the panel returns to the general message with its buttons disabled, and escuchadorEventos.departamentoSeleccionado(null) is called once afterwards. That call stands in for the JList null event that the flag now suppresses, so the rest of the program still learns that nothing is selected. Callers will notice this one difference: the null notification now always arrives once when the chosen department is removed, rather than depending on the model's events. When some other department is removed, the highlight simply stays on the shown one.

There are a few edge cases. A null passed to departamentoQuitado never counts as the shown department, because of the dep != null test. If the list has not been seen yet, restauraSeleccion returns without doing anything and only the panel text and buttons follow depMostrado. setSelectedValue leaves the selection alone when the value is already selected, so restoring after a change that did not move anything fires no events. Every existing caller keeps the same method signatures, and the constructor still shows only the general message at start.

Tests should cover these cases. Select C in the example above, rename it so that it sorts first, call departamentoEditado, and check that the JList's selected value is still C and that escuchadorEventos received no extra departamentoSeleccionado calls. Edit the selected department's message and check the panel text. Remove the selected department and check that the selection is empty, the three buttons are disabled, and the escuchador got exactly one null. Remove a different department and check that the highlight stays put. Finally, check that after cambioSeleccionAtributos the highlighted department is the one that was chosen before.

@@ -5,7 +5,10 @@
  * this object as both its action listener and its selection listener. Change notifications then
  * edit that same model in place: additions and removals go straight into it, while edits and
  * changes of the chosen attributes re-sort it. Selecting a department updates the message text and
- * enables the edit, delete and report buttons only while one is selected.
+ * enables the edit, delete and report buttons only while one is selected. The controller remembers
+ * the department it shows, and after each change to the model it puts the list highlight back on
+ * that department, refreshes its message when it was edited, and clears the selection when it was
+ * removed.
  */
 package com.prirerel.control.ventana;
 
@@ -45,6 +48,21 @@
     * list was built with.
     */
    private SortListModel<DepartamentoType> modeloListaDep;
+   /**
+    * The list that shows modeloListaDep, taken from the selection events it sends. It stays null
+    * until the first one arrives; until then nothing is highlighted in it, so there is nothing to
+    * put back.
+    */
+   private JList<DepartamentoType> listaDep;
+   /**
+    * The department whose message and buttons the panel shows, or null when none is selected.
+    */
+   private DepartamentoType depMostrado;
+   /**
+    * True while this controller itself changes the model or the list selection, so the selection
+    * events those changes cause are not passed on as choices made by the user.
+    */
+   private boolean ajustandoLista;
    private Estado estado;
 
    /**
@@ -121,16 +139,21 @@
 
    @Override
    public void valueChanged(ListSelectionEvent e) {
-      // Events fired while the selection is still changing are skipped, so the listener hears only
-      // the final selection.
-      if (!e.getValueIsAdjusting()) {
-         Object src = e.getSource();
-         if (src instanceof JList<?>) {
-            @SuppressWarnings("unchecked")
-            JList<DepartamentoType> departamentos = (JList<DepartamentoType>) src;
+      Object src = e.getSource();
+      if (src instanceof JList<?>) {
+         @SuppressWarnings("unchecked")
+         JList<DepartamentoType> departamentos = (JList<DepartamentoType>) src;
+         // The list is remembered even from events that are skipped below, so the controller can
+         // put the highlight back after it reorders or shrinks the model.
+         listaDep = departamentos;
+         // Events fired while the selection is still changing are skipped, so the listener hears
+         // only the final selection. Events caused by this controller's own changes to the model
+         // or the selection are skipped too, since the user chose nothing.
+         if (!e.getValueIsAdjusting() && !ajustandoLista) {
             // getSelectedValue returns null when the selection is cleared, and that null is passed
             // on as no department.
             DepartamentoType dep = departamentos.getSelectedValue();
+            depMostrado = dep;
             escuchadorEventos.departamentoSeleccionado(dep);
          }
       }
@@ -139,6 +162,123 @@
 
    @Override
    public void departamentoSeleccionado(DepartamentoType dep) {
+      depMostrado = dep;
+      // A selection announced from elsewhere is also shown in the list; when it comes from the
+      // list itself the list already highlights it and nothing is touched.
+      if (listaDep != null && listaDep.getSelectedValue() != dep) {
+         ajustandoLista = true;
+         try {
+            restauraSeleccion();
+         } finally {
+            ajustandoLista = false;
+         }
+      }
+      actualizaVista();
+   }
+
+   @Override
+   public void profesorAgregado(ProfesorType prof) {
+   }
+
+   @Override
+   public void profesorQuitado(ProfesorType prof) {
+   }
+
+   @Override
+   public void sesionAgregada(SesionLectivaType ses) {
+   }
+
+   @Override
+   public void sesionQuitada(SesionLectivaType ses) {
+   }
+
+   @Override
+   public void departamentoAgregado(DepartamentoType dep) {
+      // Added to the model the panel's list was built with. The insertion may move the shown
+      // department to another row, so the highlight is put back on it afterwards.
+      ajustandoLista = true;
+      try {
+         modeloListaDep.addElement(dep);
+         restauraSeleccion();
+      } finally {
+         ajustandoLista = false;
+      }
+   }
+
+   @Override
+   public void departamentoQuitado(DepartamentoType dep) {
+      // When the shown department goes, the panel returns to having none selected and the
+      // escuchador is told so once, in place of the selection events this removal may cause.
+      boolean eraMostrado = dep != null && dep == depMostrado;
+      if (eraMostrado) {
+         depMostrado = null;
+      }
+      ajustandoLista = true;
+      try {
+         modeloListaDep.removeElement(dep);
+         restauraSeleccion();
+      } finally {
+         ajustandoLista = false;
+      }
+      if (eraMostrado) {
+         actualizaVista();
+         escuchadorEventos.departamentoSeleccionado(null);
+      }
+   }
+
+   @Override
+   public void departamentoEditado(DepartamentoType dep) {
+      // Edited fields may change a department's place in the order, so the whole model is
+      // re-sorted and the highlight is put back on the shown department.
+      ajustandoLista = true;
+      try {
+         modeloListaDep.sort();
+         restauraSeleccion();
+      } finally {
+         ajustandoLista = false;
+      }
+      // The edit may have changed the shown department's own message.
+      if (dep != null && dep == depMostrado) {
+         actualizaVista();
+      }
+   }
+
+   @Override
+   public void sesionEditada(SesionLectivaType ses) {
+   }
+
+   @Override
+   public void sesionEliminada(SesionLectivaType ses) {
+
+   }
+
+   @Override
+   public void sesionNueva(SesionLectivaType ses) {
+   }
+
+   /**
+    * The cast holds because the model was created with a ComparatorDepartamentos; the comparator
+    * gets the new attribute info first, and only then is the list re-sorted with it. The highlight
+    * is then put back on the shown department.
+    */
+   @Override
+   public void cambioSeleccionAtributos() {
+      ((ComparatorDepartamentos) modeloListaDep.getComparador()).setInfoDepartamentos(
+            Controlador.getInformacionElementos().getInfoDepartamento());
+      ajustandoLista = true;
+      try {
+         modeloListaDep.sort();
+         restauraSeleccion();
+      } finally {
+         ajustandoLista = false;
+      }
+   }
+
+   /**
+    * Shows in the panel the message and the buttons for depMostrado.
+    */
+   private void actualizaVista() {
+      DepartamentoType dep = depMostrado;
       // The department message is appended to the general message, after a dashed separator,
       // or shown alone when there is no general message. With no department message, the
       // general message is shown alone.
@@ -160,64 +300,20 @@
       panelDep.repaint();
    }
 
-   @Override
-   public void profesorAgregado(ProfesorType prof) {
-   }
-
-   @Override
-   public void profesorQuitado(ProfesorType prof) {
-   }
-
-   @Override
-   public void sesionAgregada(SesionLectivaType ses) {
-   }
-
-   @Override
-   public void sesionQuitada(SesionLectivaType ses) {
-   }
-
-   @Override
-   public void departamentoAgregado(DepartamentoType dep) {
-      // Added to the model the panel's list was built with.
-      modeloListaDep.addElement(dep);
-   }
-
-   @Override
-   public void departamentoQuitado(DepartamentoType dep) {
-      modeloListaDep.removeElement(dep);
-   }
-
-   @Override
-   public void departamentoEditado(DepartamentoType dep) {
-      // Edited fields may change a department's place in the order, so the whole model is
-      // re-sorted.
-      modeloListaDep.sort();
-
-   }
-
-   @Override
-   public void sesionEditada(SesionLectivaType ses) {
-   }
-
-   @Override
-   public void sesionEliminada(SesionLectivaType ses) {
-
-   }
-
-   @Override
-   public void sesionNueva(SesionLectivaType ses) {
-   }
-
-   /**
-    * The cast holds because the model was created with a ComparatorDepartamentos; the comparator
-    * gets the new attribute info first, and only then is the list re-sorted with it.
-    */
-   @Override
-   public void cambioSeleccionAtributos() {
-      ((ComparatorDepartamentos) modeloListaDep.getComparador()).setInfoDepartamentos(
-            Controlador.getInformacionElementos().getInfoDepartamento());
-      modeloListaDep.sort();
-
+   /**
+    * Makes the list highlight depMostrado wherever it now stands in the model, or nothing when no
+    * department is shown. Callers set ajustandoLista around it so the resulting selection events
+    * are not passed on.
+    */
+   private void restauraSeleccion() {
+      if (listaDep == null) {
+         return;
+      }
+      if (depMostrado == null) {
+         listaDep.clearSelection();
+      } else {
+         listaDep.setSelectedValue(depMostrado, true);
+      }
    }
 
 }
